On the reset-password screen the "get verification code" label can be tapped again while its countdown is still running. Every tap sends another code and starts another countdown. Each new countdown takes whatever the label shows at that moment as the text to restore, so the label can end up stuck on countdown text for good. The code can also be submitted with a phone number the user changed after requesting it, which pairs a code with the wrong number. Taps during a running countdown should be ignored, and the label should always return to its original text. Submitting should be refused when the phone number no longer matches the one the code was requested for.

The click handler checks the phone number and then branches on the view id. In the `tv_forget_code` branch it calls `presenter.sendCode(phone)` with no further check. It then builds a fresh `CodeCountdown` from `tvForgetCode` and `tvForgetCode.getText().toString()` and starts it. The existing comment says so: the countdown gets the label's current text, and a new countdown is made on each click. Nothing stops a second tap while the first countdown is still going.

That causes two problems. First, the user can trigger any number of code requests in quick succession, and each one reaches the presenter. Second, the label text passed to the constructor is probably the text the countdown restores when it ends. On the first tap that is the layout's original label, say "获取验证码". On a tap during the countdown, though, the label already shows the countdown's ticking text. The second `CodeCountdown` therefore remembers that ticking text as its "original". Both countdowns write to the same `TextView`. The first one ends and restores "获取验证码". The second keeps ticking and then restores its stale ticking text, so the label stays frozen on countdown text. Whether that text is still tappable depends on `CodeCountdown`, but either way the screen looks broken.

There is a related gap on submit. The `bt_forget_commit` branch reads the phone field again and passes it to `resetPassword(phone, code, password)`. If I request a code for 13800000000, then correct the field to 13900000000 and submit, the request goes out as 13900000000 with a code that was sent to 13800000000. The server will most likely reject it, and the user gets a server error message with no hint that the phone edit caused it. The screen knows which number the code was requested for, so it can say so directly.

For the label, I capture the original text once, in `processLogic`, right after `tvForgetCode` is looked up. That is before any countdown can exist, so the value is always the layout's text. Every countdown then receives that stored `codeLabel` instead of whatever the label shows at click time. With this, even if two countdowns somehow overlapped, the last one to finish would restore the right text.

To ignore taps during a running countdown, I need to know whether one is running. I only know `CodeCountdown` through its constructor and `start()`, and I don't want to rely on methods I haven't seen it offer. What I can observe is the label. While a countdown runs, the label probably shows something other than the original text, and when it finishes it goes back to the text it was given, which is now always `codeLabel`. So a countdown is running exactly when `codeCountdown` is non-null and the label differs from `codeLabel`. I compare with `TextUtils.equals`, which takes the `CharSequence` from `getText()` directly and already comes from a class the file uses.

Relying only on the label leaves one gap. If `CodeCountdown` works like a platform countdown timer, its first tick is probably delivered through the message queue rather than inside `start()`. A fast double tap could then arrive while the label still shows the original text. To close that window I also record `SystemClock.elapsedRealtime()` when a code is requested. I treat anything within one second of that as still counting down. That needs the `android.os.SystemClock` import and a small constant for the gap. Elapsed realtime is the right clock here because it does not jump when the user changes the wall clock.

I put this check in a private `isCodeCountingDown()` helper rather than inline in the switch, because it has three separate conditions and is easier to read with a name. In the code branch, when the helper reports a running countdown, the handler simply returns. It shows no toast, because the ticking label already tells the user to wait. I keep the guard after the existing phone validation so that an invalid number still gets the same toast as today. That keeps the order of checks the user sees unchanged.

For the phone mismatch, I remember in `codePhone` the number passed to `sendCode`. On submit, after the existing empty-code check, I add a branch that shows a toast and does not call `resetPassword` when `codePhone` is set and differs from the current phone. When `codePhone` is null, no code has been requested in this screen instance. The user may have a code from an earlier attempt, and today that submit goes through. I keep it going through, so the check only applies once this screen has actually requested a code. The message is a plain literal, in the same way the file already hardcodes "修改成功".

Some edge cases. If the send fails, `onError` shows the message, but the countdown keeps running and `codePhone` keeps the old number. That is consistent: a retry has to wait for the countdown, and the code that might still arrive belongs to that number. If the layout gives the label no text, `codeLabel` is the empty string. The first countdown then behaves exactly as it does today, since today's first tap would also pass the empty string. The password and code validation branches, `onSuccess` and `onError` keep their current behaviour. The comment about the countdown's text and one countdown per click becomes false, so I rewrite it to describe the stored original label and the guard.

I considered swapping `CodeCountdown` for a countdown timer managed in this class, which would give a real running flag and a way to cancel. But the ticking text format lives in `CodeCountdown`, and the label's look during the countdown should not change. I also considered disabling the label with `setEnabled(false)`. I cannot tell whether `CodeCountdown` touches the enabled state, and if it never re-enables the label the button would stay dead. Reading the label's text avoids both risks, though it does assume `CodeCountdown` changes the label while it runs. That assumption still has to be checked against its implementation.

A Robolectric test already builds this activity with `setup()`. New cases there should pin down the behaviour. With a valid phone, tapping `tv_forget_code` twice in a row should call `sendCode` only once. After the countdown runs out, the label should read its original layout text. After requesting a code for one number, changing the phone field and tapping submit should show the mismatch toast and not call `resetPassword`. Submitting without ever requesting a code should still call `resetPassword` as it does today.

@@ -9,6 +9,7 @@
 package com.renvitro.apps.mvp.login;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +32,14 @@
  * 描述:忘记密码（手机号、验证码、新密码），由 FindPwdPresenter 找回
  */
 public class ForgetActivity extends BaseActivity implements FindPwdView, MyToolBarView.ToolBarListener {
+    /** 获取验证码后，倒计时文字尚未刷新的保护时间（毫秒） */
+    private static final long CODE_REQUEST_GAP = 1000;
+
     private FindPwdPresenter presenter;
     private CodeCountdown codeCountdown;
+    private String codeLabel;           //获取验证码按钮的原始文字，倒计时结束后恢复
+    private String codePhone;           //最近一次获取验证码所用的手机号
+    private long codeRequestTime;       //最近一次获取验证码的时间
 
     EditText etForgetPhone;             //手机号
     EditText etForgetCode;              //验证码
@@ -51,6 +58,8 @@
         etForgetCode = (EditText) findViewById(R.id.et_forget_code);
         etForgetNpassword = (EditText) findViewById(R.id.et_forget_npassword);
         tvForgetCode = (TextView) findViewById(R.id.tv_forget_code);
+        // Taken once, before any countdown can change the label.
+        codeLabel = tvForgetCode.getText().toString();
         titleBarForget = (MyToolBarView) findViewById(R.id.title_bar_forget);
         tvForgetCode.setOnClickListener(this);
         findViewById(R.id.bt_forget_commit).setOnClickListener(this);
@@ -96,10 +105,16 @@
         }
         switch (view.getId()) {
             case R.id.tv_forget_code:
+                // While a countdown is running a tap neither resends a code nor starts a second
+                // countdown.
+                if (isCodeCountingDown()) {
+                    return;
+                }
                 presenter.sendCode(phone);
-                // The countdown gets the label's current text, and a new countdown is made on each
-                // click.
-                codeCountdown = new CodeCountdown(tvForgetCode, tvForgetCode.getText().toString());
+                codePhone = phone;
+                codeRequestTime = SystemClock.elapsedRealtime();
+                // The countdown always gets the label's original text, never the ticking text.
+                codeCountdown = new CodeCountdown(tvForgetCode, codeLabel);
                 codeCountdown.start();
                 break;
             case R.id.bt_forget_commit:
@@ -107,6 +122,9 @@
                 String password = etForgetNpassword.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     TispToastFactory.getToast(mContext, mContext.getString(R.string.activity_register_code)).show();
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    // The code was sent to another number than the one now entered.
+                    TispToastFactory.getToast(mContext, "手机号与获取验证码时的不一致").show();
                 } else if (TextUtils.isEmpty(password)) {
                     TispToastFactory.getToast(mContext, mContext.getString(R.string.activity_login_password_hint)).show();
                 } else if (!RegexUtils.isMatch("^[a-zA-Z0-9]{6,32}+$", password)) {
@@ -116,6 +134,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 验证码倒计时是否进行中：倒计时期间按钮显示的不是原始文字
+     */
+    private boolean isCodeCountingDown() {
+        if (codeCountdown == null) {
+            return false;
+        }
+        // Right after start() the first tick may not have reached the label yet.
+        if (SystemClock.elapsedRealtime() - codeRequestTime < CODE_REQUEST_GAP) {
+            return true;
+        }
+        return !TextUtils.equals(tvForgetCode.getText(), codeLabel);
     }
 
     /**
